The web overlay's appear and disappear notifications to the page are not paired. A page can receive a disappear without ever having received an appear. For example, with auto start off, content that was loaded earlier gets a disappear each time the overlay leaves the view. It can also get two disappears in a row: one when the overlay loses focus while in view, and another when it then leaves the view. Page scripts that count or toggle on these events can drift out of step. The web content should only ever see an alternating appear, disappear sequence, starting over for each newly finished page.

Today the delegate calls `_webOverlayView.dispatchOnAppear()` and `dispatchOnDisappear()` straight from its lifecycle callbacks. Each call site checks only state, auto-start settings and load status.

`onInView` dispatches an appear only on the immediate auto start path, when content has already loaded. When auto start is off or delayed, it just calls `setReadyState(ReadyState.FULL)`. `onExitInView`, however, dispatches a disappear whenever `hasLoadCompleted()` is true, whatever path the overlay came in by. `onUnfocus` also dispatches a disappear when `_state == LifecycleState.IN_VIEW` and the content has loaded, and nothing marks that the page has already been told.

So the events are decided locally at each site, and the page's view of appear and disappear can go out of step. Take auto start off, content loaded earlier, and the overlay scrolled in and then out. Today the page gets zero appears and one disappear; after the change it gets nothing. Take auto start on with a delay of 0 and content loaded. Scrolling in gives one appear. Losing focus gives a disappear. Scrolling out then gives a second disappear, so today that is one appear and two disappears. After the change it is one of each.

I could try to fix this by tightening each condition, for example by making `onExitInView` repeat the auto-start test from `onInView`. That duplicates logic, and it still misses the unfocus-then-exit sequence. Content that loads later through `onPageFinished` while in view really did get an appear, so that path would wrongly lose its disappear.

The simpler cause to fix is that nothing remembers what the page was last told. I'll add one boolean, set when an appear goes out and cleared when a disappear goes out. Two private helpers will dispatch only when the call changes that state. All four existing call sites will route through the helpers, and each keeps its current condition: the `hasLoadCompleted()` and `_state` checks stay where they are. The helpers only suppress redundant calls and never add new ones.

A newly finished page has never seen an appear, even if the previous document in the same web view had. Examples are a reload after `forceNextReload()` or the page navigating on its own. If the flag were left set, `onPageFinished` would suppress the appear for the new document, which regresses today's behaviour. So `onPageFinished` clears the flag first and then dispatches through the helper when the overlay is in view. That keeps the current rule of no appear when loading finishes outside the view.

After an unload, `hasLoadCompleted()` is probably false, so the `onInView` else branch and `onExitInView` do not reach the helpers with a stale flag. The next load's `onPageFinished` resets it anyway, so I don't need to touch the unload and release runnables.

For threading, I'll keep the flag a plain field. `_state` and `_isFocused` are read the same way in these callbacks, and the callbacks, including `onPageFinished` from the web view client, probably all run on the UI thread. The `_loadContentLock` exists only to make posting exclusive, and I'll leave it alone. The auto start path through `onAutoStart` only posts a load and never dispatches, so it doesn't touch the flag.

Comments at the changed sites need to say that repeats are suppressed, so the remark in `onUnfocus` about losing focus counting as disappearing stays accurate. No public signature changes, and the factory constructs the delegate exactly as before.

A test should drive the delegate with a mocked `WebOverlayView` that reports loaded content. It should then check these cases:
- `onInView`, `onUnfocus`, `onExitInView` yields exactly one `dispatchOnAppear` and one `dispatchOnDisappear`.
- With auto start off, `onInView` followed by `onExitInView` yields neither.
- Two `onPageFinished` calls while in view, with no disappear between them, yield two appears, because each finished page starts fresh.
- `onPageFinished` while near yields no appear.

@@ -81,8 +81,8 @@
                 loadContent();
             }
             else {
-                // already loaded, dispatch appear
-                _webOverlayView.dispatchOnAppear();
+                // already loaded, dispatch appear unless the page was already told it appeared
+                dispatchAppear();
             }
         }
         else {
@@ -96,8 +96,9 @@
         super.onExitInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitInView() %s@%s", WebOverlayLifecycleDelegate.class.getSimpleName(), hashCode());
 
+        // Only sent if the page was told it appeared and has not been told it disappeared since.
         if (_webOverlayView.hasLoadCompleted()) {
-            _webOverlayView.dispatchOnDisappear();
+            dispatchDisappear();
         }
     }
 
@@ -157,9 +158,10 @@
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus() %s@%s", WebOverlayLifecycleDelegate.class.getSimpleName(), hashCode());
 
-        // Losing focus while visible and loaded counts as disappearing.
+        // Losing focus while visible and loaded counts as disappearing; a later exit from the
+        // view then sends no second disappear.
         if (_state == LifecycleState.IN_VIEW && _webOverlayView.hasLoadCompleted()) {
-            _webOverlayView.dispatchOnDisappear();
+            dispatchDisappear();
         }
 
         // if it is inside the window and content views do autostart, we need to reload
@@ -174,9 +176,32 @@
     @Override
     public void onPageFinished() {
 
+        // A newly finished page has not been told it appeared yet, whatever the previous page saw.
+        _appearDispatched = false;
+
         // No appear event is sent if the overlay left the view before loading finished.
         if (_state == LifecycleState.IN_VIEW) {
+            dispatchAppear();
+        }
+    }
+
+    /**
+     * Whether the current page was told it appeared without a matching disappear yet.
+     * Keeps appear and disappear events strictly alternating.
+     */
+    private boolean _appearDispatched = false;
+
+    private void dispatchAppear() {
+        if (!_appearDispatched) {
+            _appearDispatched = true;
             _webOverlayView.dispatchOnAppear();
+        }
+    }
+
+    private void dispatchDisappear() {
+        if (_appearDispatched) {
+            _appearDispatched = false;
+            _webOverlayView.dispatchOnDisappear();
         }
     }
 
